The cached server lookup in DNSServerManager goes by network type alone, so an entry saved under one network environment is returned even when the app now runs under another. Callers should be able to ask for a network type together with the environment they expect, and get nothing back if the stored entry belongs to a different one. Existing lookups by network type alone must behave as before.

Today query takes a network type and nothing else. Its SELECT has one condition, network_type = ?, and binds one argument, so whatever row sits under that type is handed to parseFromCursor and returned. The environment plays no part in the choice. A caller that has moved from one environment to another therefore receives the servers saved for the previous one, and has to remember to inspect the result itself.

I want the environment to be an optional second argument to query, with the one-argument form delegating and passing null. The cache manager and the refresh handler both call query with only a network type, so that signature has to stay and has to keep meaning "any environment". Filtering inside the existing one-argument method would need some notion of the current environment, and it would silently change what those two callers get. Comparing after the row is parsed is another route, but it depends on how a stored code turns back into an environment object. Matching the stored code in SQL avoids that round trip and keeps the cursor loop as it is.

Take a row saved for "wifi" whose environment code is, say, 1. At present query("wifi") runs the single-condition SELECT and returns that row, whichever environment the caller is in. Afterwards query("wifi") builds the same statement with the same single argument and returns the same row. Asking for "wifi" with an environment whose code is 1 adds the second condition, binds "1", and finds the row. Asking with an environment whose code is 2 binds "2", the loop body never runs, and the local result keeps its initial null.

A few details need care. rawQuery only accepts string arguments, so the code goes through String.valueOf; the network_environment column should be declared integer, in which case SQLite converts the bound text before comparing, and that is worth confirming against the table definition. A null environment means no filter, which is exactly what the delegating call relies on. The availability check stays at the top of the two-argument method, so a closed or unset database still gives null for both forms. The code is read from the environment inside the try, along with the query itself. A mismatch only hides the row and does not delete it: a lookup should not have side effects, and since the table holds one row per network type, a later save for that type probably replaces the content anyway.

Tests should pin down four cases against one stored row: the type alone finds it, the type with the matching environment finds it, the type with a different environment gives null, and the type alone still finds it after that miss. A fifth, passing null explicitly as the environment, should give the same result as the one-argument call.

@@ -189,6 +189,19 @@
     }
 
     public DNSServer query(String networkType) {
+        return query(networkType, null);
+    }
+
+    /**
+     * Looks up the entry of a network type, accepting it only if it was stored for the given
+     * environment. The table keeps a single row per network type, so an entry saved under another
+     * environment counts as missing here; the row itself is left untouched.
+     *
+     * @param networkType network type the entry was saved under
+     * @param environment environment the entry must belong to, or null to accept any
+     * @return the stored entry, or null when there is none for this combination
+     */
+    public DNSServer query(String networkType, NetworkEnvironment environment) {
         if (!isDBAvailable()) {
             return null;
         }
@@ -197,7 +210,17 @@
         DNSServer DNSServer = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[]{networkType});
+            String sql = "SELECT * FROM dns_server WHERE network_type = ?";
+            String[] args = new String[]{networkType};
+
+            if (environment != null) {
+                // rawQuery binds text only; the integer column makes SQLite convert the code
+                // before comparing.
+                sql += " AND network_environment = ?";
+                args = new String[]{networkType, String.valueOf(environment.getCode())};
+            }
+
+            cursor = db.rawQuery(sql, args);
             // the last matching row wins
             while (cursor.moveToNext()) {
                 DNSServer = parseFromCursor(cursor);
